Starting a cast does not survive the player screen being interrupted. If the user leaves while the app is still waiting for the Chromecast to become ready, playback never starts after they return, and no error appears. A PIN request that arrives while the screen is not in the foreground is lost in the same way. Both should carry on when the user comes back. A start that is still waiting must also be forgotten when playback is stopped or the presenter is released, and asking twice before the device is ready should load the media only once.

When `startPlayback` gets a null or empty `url`, it subscribes to `castManager.waitForReady()` and puts that subscription into `disposables`, the same container that `onStop` clears. Stopping the screen therefore disposes the wait. `onStart` then calls only `observeChromecastReady()` and `observeOvpErrors()`, so nothing subscribes to the ready signal again. The start request existed only as that subscription, and once it is disposed no trace of the request remains.

Take a concrete sequence: `startPlayback(video, null)`, then `onStop`, then `onStart`, then the device reports ready. Under the present code the wait is gone by the third step, so the ready signal never reaches `loadCastMedia()`. The error lambda does not run either, because disposing a subscription is not an error, and so "waitingForConnectionError" is never reported. The user sees a player screen that does nothing.

`listenForPinEvents` has the same gap. It prompts only when the lifecycle state is exactly `RESUMED`, the remote client says it is not playing, and `event.requiresPin()` is true. If an event that requires a PIN arrives while the state is `STARTED` or `CREATED`, the whole condition is false and the event is discarded. The receiver probably keeps waiting for a PIN that the user is never asked for.

The cause is the same in both places: the intent is tied to something that ends or fails when the screen is interrupted. I therefore want to record the intent separately. `isLoadPending` says that a load is still owed, `readyWait` holds the running wait, and `pendingPinPrompt` holds the prompt that could not be shown. `onStop` keeps disposing subscriptions as it does today, but it leaves `isLoadPending` and `pendingPinPrompt` alone.

An obvious alternative is to move the wait into a second container that `onStop` does not clear. I decide against it because the ready signal could then load media while the screen is stopped, and the load path leads to calls on the view. Waiting again from `onStart` keeps the existing rule that nothing subscribed by this presenter survives a stop. This relies on `waitForReady()` signalling a new subscriber when the device is already ready. That is probably so, since its name describes a condition, but it should be checked.

The wait itself moves into `awaitReadyAndLoad()`, because `startPlayback` and `onStart` now both need it. It sets `isLoadPending` before subscribing, so a signal delivered synchronously during `subscribe` still leaves the flag false afterwards. Both the ready lambda and the error lambda set the flag to false, since either result settles the request. The logged message and the "waitingForConnectionError" exception stay as they are. For the sequence above, `onStart` finds `isLoadPending` true and `readyWait` null, waits again, and the ready signal calls `loadCastMedia()`.

`onStart` checks `readyWait == null` for a reason. `startPlayback` may be called before the owner has started, and then the first `onStart` finds a wait that is still running. Subscribing a second time would give two loads for one request, so the running wait is left alone. `onStop` sets `readyWait` to null right after clearing `disposables`, which keeps the field in step with the subscription. An owner that never stops goes through the same steps as today.

Remembering the request makes it necessary to forget it at the right moments. `stopPlayback` today sends `PinMessage.ClearPinMessage` and, when there is a remote client with a media session, stops the media, but it does not touch a running wait. A device that becomes ready after the user has stopped would still load the video. That flaw exists already, and it would get worse if the request could also outlive a stop of the screen. `dropPendingStart()` clears the flag and the held prompt and disposes the wait, and `stopPlayback` calls it first. `release` calls it too, so a later `onStart` has nothing to resume.

Repeated requests need care as well. Two calls to `startPlayback(video, null)` before the device is ready currently add two subscriptions, and each of them calls `loadCastMedia()` when the signal comes. With the new code the second call drops the first wait and begins its own, so one signal leads to one load. I prefer replacing the old wait to ignoring the second call, because the newest request is the one the user means.

For PIN events, each new event first clears `pendingPinPrompt`. An event that does not require a PIN therefore cancels a held prompt, and a newer event that does require one takes its place. If the state is `RESUMED`, the prompt appears under the same not-playing check as before. Otherwise the prompt is stored, unless the presenter has been released. I store it as a lambda, so the certificate is still created from its own event at the moment of prompting.

A new `onResume` shows the held prompt. I choose `onResume` and not `onStart` because the existing rule demands `RESUMED`, and at `onStart` that state is not reached yet. It takes the prompt out of the field before using it, so a second resume does not ask again. It also repeats the not-playing check, since the receiver may have started playing in the meantime. With no manager or client that check is false, so no prompt appears, which is the rule that applies to a live event too. For an event that arrives in `STARTED`, the result today is no prompt at all, and with the change it is one prompt on the next resume.

When `startPlayback` gets a non-empty `url`, that value is the PIN and goes to the receiver through `PinMessage.SetPin`. A prompt held from earlier is then out of date, so I clear it there. I do not drop a pending load in that branch, because sending a PIN does not cancel a running wait today either. A null manager still makes `startPlayback` return at once, so none of the new state is set in that case.

The comment above `castManager!!.loadMedia` says that `startPlayback` is the only caller and guarantees a non-null manager. Once the subscription moves, that guarantee comes from `awaitReadyAndLoad()`, so the comment has to name it. The comment on `isReleased` must also say that the PIN handling reads the flag. Constructors and public signatures do not change, so the factory that creates this presenter needs no adjustment.

Tests should drive the owner's lifecycle and a controllable ready source. They should pin down that a stop and start before the signal gives exactly one load, that two starts before the signal give one load, and that `stopPlayback` or `release` before the signal gives none. An error after a restart should be reported once, and a further stop and start should not wait again. For PIN events, one that arrives while the screen is paused should prompt once on resume. It should not prompt if the receiver is playing by then, or if a later event no longer requires a PIN.

@@ -54,6 +54,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import timber.log.Timber
@@ -128,9 +129,22 @@
     private val castManager: CastManager?
     private lateinit var playbackPreparationErrorHandler: PlayerErrorHandler
     /**
-     * Set by release and read only by resultCallback.
+     * Set by release; read by resultCallback and by the PIN handling, which then holds no prompt.
      */
     private var isReleased = false
+    /**
+     * True while a requested load still waits for the device; onStop leaves it set so that onStart
+     * can wait again.
+     */
+    private var isLoadPending = false
+    /**
+     * The latest wait for the device, null once it is dropped or the screen has stopped.
+     */
+    private var readyWait: Disposable? = null
+    /**
+     * The prompt of the latest PIN event, if that event came while the screen was not resumed.
+     */
+    private var pendingPinPrompt: (() -> Unit)? = null
 
     init {
         this.view = view
@@ -339,7 +353,7 @@
             )
         // The custom data built into the media info is passed again with the load request.
         val data = mediaInfo.customData
-        // Non-null here because startPlayback returns early on a null manager, and it is the only
+        // Non-null here because awaitReadyAndLoad returns on a null manager, and it is the only
         // caller.
         castManager!!.loadMedia(mediaInfo, 0, true, data, resultCallback)
     }
@@ -358,19 +372,61 @@
      */
     suspend fun listenForPinEvents() {
         pinEvents().observe().collectLatest { event ->
-            val lifecycleState = lifecycleOwner()?.lifecycle?.currentState
-            val isAtLeastResumed = lifecycleState == Lifecycle.State.RESUMED
-            // With no manager or client the comparison is false, so no PIN prompt is shown.
-            val isNotPlaying = castManager?.getRemoteMediaClient()?.isPlaying == false
-            if (isAtLeastResumed && isNotPlaying && event.requiresPin()) {
+            // Each event replaces the one before it, so a held prompt is always the latest.
+            pendingPinPrompt = null
+            if (!event.requiresPin()) return@collectLatest
+            val prompt: () -> Unit = {
                 view.submitPin(PinAssetData.fromEvent(event).certificate)
             }
-        }
+            if (lifecycleOwner()?.lifecycle?.currentState == Lifecycle.State.RESUMED) {
+                if (isReceiverNotPlaying()) prompt()
+            } else if (!isReleased) {
+                // Held until onResume, when the user can answer it.
+                pendingPinPrompt = prompt
+            }
+        }
+    }
+
+    // With no manager or client the comparison is false, so no PIN prompt is shown.
+    private fun isReceiverNotPlaying(): Boolean =
+        castManager?.getRemoteMediaClient()?.isPlaying == false
+
+    /**
+     * Loads the media at the device's ready signal; an error while waiting is logged and reported
+     * as "waitingForConnectionError". Either one settles the request, a disposed wait does not.
+     */
+    private fun awaitReadyAndLoad() {
+        val manager = castManager ?: return
+        isLoadPending = true
+        val wait =
+            manager.waitForReady().subscribe(
+                {
+                    isLoadPending = false
+                    loadCastMedia()
+                },
+                { e ->
+                    isLoadPending = false
+                    Timber.e(e, "error waiting for chromecast ready message")
+                    playbackPreparationErrorHandler.onError(
+                        ChromecastException("waitingForConnectionError"),
+                    )
+                },
+            )
+        disposables.add(wait)
+        readyWait = wait
+    }
+
+    private fun dropPendingStart() {
+        isLoadPending = false
+        pendingPinPrompt = null
+        readyWait?.let { disposables.remove(it) }
+        readyWait = null
     }
 
     override fun release() {
         // The flag is set before clearing so a load result still in flight is ignored.
         isReleased = true
+        dropPendingStart()
         disposables.clear()
         castManager?.endSession()
     }
@@ -385,6 +441,8 @@
     }
 
     fun stopPlayback() {
+        // A start still waiting for the device must not load media after this stop.
+        dropPendingStart()
         // The PIN is cleared on the receiver first; media is stopped only when a media session
         // exists, otherwise nothing more is sent.
         sendCommand(PinMessage.ClearPinMessage)
@@ -406,22 +464,12 @@
         // A null or empty URL means the receiver loads the media itself once the device is ready.
         // Any other value is the PIN the user entered, and goes to the receiver as its PIN.
         if (url.isNullOrEmpty()) {
-            // The load waits for the device's ready signal; an error while waiting is logged and
-            // reported as "waitingForConnectionError".
-            disposables.add(
-                castManager.waitForReady().subscribe(
-                    { loadCastMedia() },
-                    { e ->
-                        Timber.e(e, "error waiting for chromecast ready message")
-                        playbackPreparationErrorHandler.onError(
-                            ChromecastException(
-                                "waitingForConnectionError",
-                            ),
-                        )
-                    },
-                ),
-            )
+            // Only the newest request is waited for, so one ready signal loads the media once.
+            dropPendingStart()
+            awaitReadyAndLoad()
         } else {
+            // The user has just given a PIN, so a prompt held from earlier is out of date.
+            pendingPinPrompt = null
             sendCommand(PinMessage.SetPin(url))
         }
     }
@@ -437,15 +485,26 @@
 
     /**
      * Both streams are subscribed on each start; onStop clears them, so a stop and start pair does
-     * not leave duplicate subscriptions.
+     * not leave duplicate subscriptions. A load whose wait was cut off by a stop waits again.
      */
     override fun onStart(owner: LifecycleOwner) {
         observeChromecastReady()
         observeOvpErrors()
+        // A wait begun before the screen started is still running and is left alone.
+        if (isLoadPending && readyWait == null) awaitReadyAndLoad()
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        val prompt = pendingPinPrompt ?: return
+        pendingPinPrompt = null
+        // The receiver may have started playing since the event came.
+        if (isReceiverNotPlaying()) prompt()
     }
 
     override fun onStop(owner: LifecycleOwner) {
         disposables.clear()
+        // isLoadPending and pendingPinPrompt are kept for the next start and resume.
+        readyWait = null
     }
 
     /**
